The single-choice question binding insists that every layout contains the answer-card back button. Binding a single-choice layout that leaves the button out, for example one shown without the answer card, fails at construction even though the fragment could work without it. Callers should be able to choose to bind such layouts. The button is then simply absent, and the fragment can ask whether it was bound. Every other view stays required. The existing two-argument construction must keep behaving exactly as it does today, including failing when the button is missing.

Today the constructor looks up the back button with `Utils.findRequiredView(source, R.id.btn_datika_back, "field 'btn_datika_back' and method 'onClick'")`. It casts the result into `target.btn_datika_back`, keeps the raw view in `btnDatikaBackView` and attaches a `QuestionSingleClickListener`. Because the lookup is required, a layout without that id throws before the binding exists. The fragment has already been given its other views by then, since they are looked up before the button, and none of them depend on it.

The lookup is all-or-nothing, and that is what causes the failure. The correction icon and its label are core to a single-choice question. The back button only matters when the question sits inside the answer-card flow. Making it optional is the gap worth closing, and it has to be opt-in. The two-argument constructor is what the binding machinery and current callers use, so its behaviour must not move at all.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `true` for whether the back button is required. The three-argument constructor keeps the body as it is now: the `super(target, source)` call first, then the required lookups. Only the back-button block changes. When the button is required it still goes through `findRequiredView` with the same "who" string, so the failure and its message are unchanged. When it is optional I use plain `source.findViewById(R.id.btn_datika_back)`, which returns null when the id is absent. Only a non-null view is cast, stored in both places and given a listener. The cast still goes through `Utils.castView`, so a view with that id but the wrong type still fails loudly in optional mode. I would rather not let a misbuilt layout pass silently.

I considered swapping the lookup for `Utils.findOptionalViewAsType`. It fits the fragment field but does not hand back the raw view the listener needs. Getting the raw view would take a second lookup, which the existing comment about keeping the raw view specifically avoids. A plain `findViewById` followed by the existing cast keeps one lookup and mirrors the shape of the required path. Making the stem image or the other views optional as well would widen the task beyond what is asked, so those lookups stay required.

`unbind` currently calls `btnDatikaBackView.setOnClickListener(null)` unconditionally. With an optional button that field may be null, so that call needs a null check. The other listener removals stay as they are, because those views are always bound. `target.btn_datika_back = null` can stay unconditional, since nulling an already-null field is harmless. That keeps the comment claiming every field set in the constructor is nulled still true. The comment about removing listeners through the kept raw views needs a small note that the back button is skipped when it was never bound.

The fragment also needs a way to learn whether the button exists, for example to hide related UI or skip answer-card navigation. Checking `target.btn_datika_back` directly would work, but a small `hasBackButton()` on the binding states the intent. It answers from `btnDatikaBackView`, which `unbind` clears, so after unbinding it reports false. That matches there being no bound view any more. It is a read-only query and needs no use-after-unbind guard.

Callers that hold a reference to this binding and read fields from it are unaffected. No field is renamed or removed, and the existing public constructor keeps its signature. The class header comment describes all three listeners as always attached and needs updating to mention the optional button.

Take as an example a layout that has every id except `btn_datika_back`. Under the present code, and under the new two-argument constructor, construction throws from the required lookup whose description is "field 'btn_datika_back' and method 'onClick'". Under the new constructor with `false`, construction succeeds. `target.btn_datika_back` and `btnDatikaBackView` are null, `hasBackButton()` returns false, and a later `unbind` nulls the fields, detaches the two remaining listeners and calls `super.unbind()` without throwing. With a full layout and `false`, the result is identical to today: all three listeners are attached and `hasBackButton()` is true until unbind.

A test should pin down several things. The two-argument path still throws on a missing button. The optional path binds with a null button and unbinds cleanly. A wrong-typed view under that id still fails in optional mode. `hasBackButton()` flips to false after unbind. The second-unbind `IllegalStateException` is unchanged in every mode.

@@ -1,8 +1,10 @@
 /*
  * Connects the single-choice layout to a SingleFragment. It looks up each required view by id into
  * the fragment's public fields and attaches listeners to the correction icon, its label and the
- * back button, all three of which are also stored as fields. unbind nulls every field it set,
- * detaches the three listeners, then calls the base unbind. A second unbind throws.
+ * back button, all three of which are also stored as fields. The back button can be made optional
+ * for layouts that leave it out; it is then bound only when the layout contains it. unbind nulls
+ * every field it set, detaches the listeners it attached, then calls the base unbind. A second
+ * unbind throws.
  */
 package com.zalvetra.graduate.fragment.questionFragments;
 
@@ -36,6 +38,16 @@
 
   @UiThread
   public SingleFragment_ViewBinding(SingleFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When backButtonRequired is false, a layout without
+   * btn_datika_back is accepted: the fragment field and the kept view then stay null and no
+   * listener is attached for it.
+   */
+  @UiThread
+  public SingleFragment_ViewBinding(SingleFragment target, View source, boolean backButtonRequired) {
     // The base binding is constructed first with the same target and root view.
     super(target, source);
     this.target = target;
@@ -63,11 +75,26 @@
     view.setOnClickListener(new SingleClickListenerB(this, target));
 
     // The back button is both cast into a fragment field and kept raw, because SingleFragment
-    // declares a field for it.
-    view = Utils.findRequiredView(source, R.id.btn_datika_back, "field 'btn_datika_back' and method 'onClick'");
-    target.btn_datika_back = Utils.castView(view, R.id.btn_datika_back, "field 'btn_datika_back'", ImageView.class);
-    btnDatikaBackView = view;
-    view.setOnClickListener(new QuestionSingleClickListener(this, target));
+    // declares a field for it. When it is optional and absent, both stay null.
+    if (backButtonRequired) {
+      view = Utils.findRequiredView(source, R.id.btn_datika_back, "field 'btn_datika_back' and method 'onClick'");
+    } else {
+      view = source.findViewById(R.id.btn_datika_back);
+    }
+    if (view != null) {
+      // A view with this id but another type still throws, even when the button is optional.
+      target.btn_datika_back = Utils.castView(view, R.id.btn_datika_back, "field 'btn_datika_back'", ImageView.class);
+      btnDatikaBackView = view;
+      view.setOnClickListener(new QuestionSingleClickListener(this, target));
+    }
+  }
+
+  /**
+   * Whether the back button is currently bound. False when an optional button was absent from the
+   * layout, and false after unbind.
+   */
+  public boolean hasBackButton() {
+    return btnDatikaBackView != null;
   }
 
   @Override
@@ -91,13 +118,15 @@
     target.btn_datika_back = null;
 
     // Listeners are removed through the kept raw views, because the fragment fields are already
-    // null at this point.
+    // null at this point. An optional back button that was never bound has no listener to remove.
     ivCorrectView.setOnClickListener(null);
     ivCorrectView = null;
     tvSoucangView.setOnClickListener(null);
     tvSoucangView = null;
-    btnDatikaBackView.setOnClickListener(null);
-    btnDatikaBackView = null;
+    if (btnDatikaBackView != null) {
+      btnDatikaBackView.setOnClickListener(null);
+      btnDatikaBackView = null;
+    }
 
     // Base cleanup comes last.
     super.unbind();
